The cipher only works on whole arrays. encrypt seals all of the array it is given, and decrypt expects the nonce at byte 0 and the cipher text to run to the very end. A caller whose data sits inside a larger buffer has to copy it out first. Examples are a message behind a prefix, or an encrypted key read into a reused buffer. Those copies may hold secret bytes that then linger. Both operations should also accept an offset and a length, giving the same results and errors as today. The existing whole-array calls must behave exactly as they do now.

Today both public operations take one array and treat all of it as their input. encrypt allocates HEADER_SIZE + message.length bytes and runs the key stream over message from 0 to message.length. decrypt checks encrypted.length against HEADER_SIZE and then hands the whole array to two helpers. The position is baked into those helpers. stream builds its ParametersWithIV from encrypted at offset 0 with NONCE_SIZE bytes. tag feeds Poly1305 from HEADER_SIZE up to encrypted.length. The constant-time comparison reads the stored tag at NONCE_SIZE, and the final processBytes reads cipher text from HEADER_SIZE. Nothing anywhere can shift the window.

So bytes in the middle of another array must first be copied into a fresh array of exactly the right size. For decrypt this is not optional. If a caller passes a buffer with one extra leading byte, stream takes the nonce from bytes 0 to 23 instead of 1 to 24. The Poly1305 key then differs, the tag fails, and the caller gets null with ERROR_DECRYPT. Yet the data was perfectly fine, just not at index 0. For encrypt, the copy means the plaintext exists twice, and the second copy sits outside anything the class zeroes. That is exactly the kind of residue this class tries to avoid with dispose.

The library underneath already works on slices. XSalsa20Engine.processBytes takes an input offset, and Poly1305.update takes an offset and a length. The ParametersWithIV constructor this file calls already receives an IV offset, currently 0. Arrays.constantTimeAreEqual is already called with offsets into both arrays. So the offset only has to be threaded through the file's own helpers. No new primitive is needed and the encrypted format does not change.

I add encrypt(message, offset, length) and decrypt(encrypted, offset, length) next to the existing one-argument methods. The work itself moves into two private methods, seal and open, which take an offset and a length. stream gains an offset parameter and tag gains an offset and a length. Routing everything through the three-argument helpers keeps a single code path, so the crypto cannot drift between the whole-array and slice variants. The whole-array methods call seal or open with 0 and the array's length.

I considered having the old methods just call the new public ones with (array, 0, array.length). That would read message.length before the key check. Today, encrypt(null) after dispose returns null with ERROR_KEY. Under that shortcut it would throw a NullPointerException instead. So each public method does its own key check first and only then touches the array. That repeats four lines per method, but it keeps every existing result identical, including the disposed-key paths the team-key code depends on through getLastError and getLastErrorAndDispose.

The new methods need an explicit range check. Without one, a negative length in encrypt would produce an array of HEADER_SIZE + length bytes and then an odd failure inside processBytes. In decrypt, a length running past the array would surface as some exception from deep inside the cipher, or from Poly1305 reading out of range. I check offset < 0, length < 0 and offset > bytes.length - length, and throw IndexOutOfBoundsException naming the three numbers. Writing it as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. I do not use Objects.checkFromIndexSize, because it may not be available on every platform this library runs on. A bad range is a programming error rather than a cryptographic outcome, so it throws instead of setting lastError. The check comes after the key check. A disposed system therefore still answers null with ERROR_KEY whatever range it is given, just as the current methods test the key before anything else.

Inside open, the short-input test now compares length, not encrypted.length, against HEADER_SIZE. The nonce is read at offset and the stored tag at offset + NONCE_SIZE. Poly1305 covers length - HEADER_SIZE bytes starting at offset + HEADER_SIZE, and decryption reads the same span. Bytes outside the window are neither read nor written. seal always writes into its own fresh array, so it calls stream and tag with offset 0 and encrypted.length. Its output therefore has exactly today's layout: nonce, tag, cipher text.

The comments need matching updates. The header comment says both operations accept a window and that a bad range throws, and the class Javadoc says an encrypted message may sit in a window of a larger array. The note in seal said stream reads its IV from "the first 24 bytes of encrypted". It now says the 24 bytes at the offset stream is given, which is 0 there. The decrypt comment about 40 bytes now speaks of the given length. The Javadoc on stream says the nonce is at the offset rather than at the start.

Here is a worked case. Take a 50-byte buffer with an unrelated 3-byte prefix, followed by the 45-byte result of encrypting "hello", then 2 trailing bytes. Today the only option is decrypt(buffer). It reads a nonce from the prefix and the wrong bytes, the tag comparison fails, and it returns null with lastError 2. With decrypt(buffer, 3, 45), the nonce comes from bytes 3 to 26 and the tag from 27 to 42. The cipher text is 43 to 47, the tag matches, and the result is the 5 bytes of "hello" with lastError 0. decrypt(buffer, 3, 39) is under HEADER_SIZE and gives null with ERROR_DECRYPT. decrypt(buffer, 10, 45) throws IndexOutOfBoundsException, because 10 is greater than 50 - 45 = 5.

On the encrypt side, encrypt(buffer, 3, 5) on a buffer holding "hello" at index 3 returns 45 bytes. decrypt of those bytes yields "hello". encrypt(buffer, 0, 0) yields 40 bytes that open to an empty array, matching the existing note that exactly 40 bytes opens to an empty message.

Callers keep working unchanged. Crypto.ForMember still calls decrypt with a whole array, checks the result length against KEY_SIZE, and builds its CryptoSystem from it. The team-key validator still reads getLastError after a whole-array decrypt. Neither path gains a new exception, because the range check only runs in the new overloads.

Tests should cover a few things. A round trip through a slice must equal a round trip through a copied array. A whole-array encryption must decrypt correctly when embedded at a nonzero offset with trailing junk. Flipping any byte inside the window must still give ERROR_DECRYPT, and changing bytes outside the window must not. Windows shorter than 40 must give ERROR_DECRYPT. Negative offsets, negative lengths and windows past the end must throw. After dispose, both new methods must return null with ERROR_KEY even for an invalid range.

@@ -3,7 +3,9 @@
  * encrypt draws a fresh random nonce and takes the first 32 bytes of the XSalsa20 key stream as a
  * one-time Poly1305 key; the rest of the stream encrypts the message. decrypt rebuilds the same
  * stream from the stored nonce and checks the tag before it decrypts anything. Both record their
- * outcome in lastError. After dispose, encrypt and decrypt return null with ERROR_KEY.
+ * outcome in lastError. After dispose, encrypt and decrypt return null with ERROR_KEY. Both also
+ * take an offset and a length, so a message or an encrypted message can be read from inside a
+ * larger array without copying it out first; a range outside the array throws.
  */
 package com.valmenex.termius.libtermius.crypto;
 
@@ -17,7 +19,8 @@
 
 /**
  * Encrypts and decrypts with one 32-byte key as NaCl's secretbox does (XSalsa20-Poly1305); an
- * encrypted message is its 24-byte nonce, the 16-byte tag and the cipher text.
+ * encrypted message is its 24-byte nonce, the 16-byte tag and the cipher text. It may sit anywhere
+ * in a larger array, given by an offset and a length.
  */
 public final class CryptoSystem {
 
@@ -47,19 +50,36 @@
             lastError = ERROR_KEY;
             return null;
         }
-        byte[] encrypted = new byte[HEADER_SIZE + message.length];
+        return seal(message, 0, message.length);
+    }
+
+    /**
+     * Encrypts the length bytes of message that start at offset. The result has the same form as
+     * that of encrypt(message); the rest of message is neither read nor changed.
+     */
+    public byte[] encrypt(byte[] message, int offset, int length) {
+        if (key == null) {
+            lastError = ERROR_KEY;
+            return null;
+        }
+        checkRange(message, offset, length);
+        return seal(message, offset, length);
+    }
+
+    private byte[] seal(byte[] message, int offset, int length) {
+        byte[] encrypted = new byte[HEADER_SIZE + length];
         byte[] nonce = new byte[NONCE_SIZE];
         RANDOM.nextBytes(nonce);
         // The nonce has to be in place before stream runs, because stream reads its IV from the
-        // first 24 bytes of encrypted.
+        // 24 bytes of encrypted at the offset it is given, here 0.
         System.arraycopy(nonce, 0, encrypted, 0, NONCE_SIZE);
         byte[] macKey = new byte[KEY_SIZE];
         // For a 5-byte message the result is 45 bytes: nonce at 0–23, tag at 24–39 and cipher text
         // at 40–44.
-        stream(encrypted, macKey).processBytes(message, 0, message.length, encrypted, HEADER_SIZE);
+        stream(encrypted, 0, macKey).processBytes(message, offset, length, encrypted, HEADER_SIZE);
         // The tag covers only the cipher text, so it can be computed only after the cipher text is
         // written.
-        System.arraycopy(tag(macKey, encrypted), 0, encrypted, NONCE_SIZE, TAG_SIZE);
+        System.arraycopy(tag(macKey, encrypted, 0, encrypted.length), 0, encrypted, NONCE_SIZE, TAG_SIZE);
         lastError = OK;
         return encrypted;
     }
@@ -70,21 +90,39 @@
             lastError = ERROR_KEY;
             return null;
         }
-        // Below 40 bytes there is no room for a nonce and a tag. Exactly 40 bytes opens to an
-        // empty message if the tag matches.
-        if (encrypted.length < HEADER_SIZE) {
+        return open(encrypted, 0, encrypted.length);
+    }
+
+    /**
+     * Decrypts the encrypted message held in the length bytes of encrypted that start at offset,
+     * with the same results and errors as decrypt(encrypted) on a copy of those bytes.
+     */
+    public byte[] decrypt(byte[] encrypted, int offset, int length) {
+        if (key == null) {
+            lastError = ERROR_KEY;
+            return null;
+        }
+        checkRange(encrypted, offset, length);
+        return open(encrypted, offset, length);
+    }
+
+    private byte[] open(byte[] encrypted, int offset, int length) {
+        // Below 40 bytes of length there is no room for a nonce and a tag. Exactly 40 bytes opens
+        // to an empty message if the tag matches.
+        if (length < HEADER_SIZE) {
             lastError = ERROR_DECRYPT;
             return null;
         }
         byte[] macKey = new byte[KEY_SIZE];
-        XSalsa20Engine stream = stream(encrypted, macKey);
+        XSalsa20Engine stream = stream(encrypted, offset, macKey);
         // The tag is compared in constant time, and on a mismatch nothing is decrypted.
-        if (!Arrays.constantTimeAreEqual(TAG_SIZE, tag(macKey, encrypted), 0, encrypted, NONCE_SIZE)) {
+        if (!Arrays.constantTimeAreEqual(TAG_SIZE, tag(macKey, encrypted, offset, length), 0, encrypted,
+                offset + NONCE_SIZE)) {
             lastError = ERROR_DECRYPT;
             return null;
         }
-        byte[] message = new byte[encrypted.length - HEADER_SIZE];
-        stream.processBytes(encrypted, HEADER_SIZE, message.length, message, 0);
+        byte[] message = new byte[length - HEADER_SIZE];
+        stream.processBytes(encrypted, offset + HEADER_SIZE, message.length, message, 0);
         lastError = OK;
         return message;
     }
@@ -106,10 +144,10 @@
         }
     }
 
-    /** The key stream for the nonce at the start of encrypted, its first 32 bytes taken as macKey. */
-    private XSalsa20Engine stream(byte[] encrypted, byte[] macKey) {
+    /** The key stream for the nonce at offset in encrypted, its first 32 bytes taken as macKey. */
+    private XSalsa20Engine stream(byte[] encrypted, int offset, byte[] macKey) {
         XSalsa20Engine engine = new XSalsa20Engine();
-        engine.init(true, new ParametersWithIV(new KeyParameter(key), encrypted, 0, NONCE_SIZE));
+        engine.init(true, new ParametersWithIV(new KeyParameter(key), encrypted, offset, NONCE_SIZE));
         // Encrypting 32 zero bytes in place turns macKey into the first 32 key-stream bytes. It
         // also leaves the engine where message data begins. Decryption can use the same init(true)
         // because XSalsa20 only XORs.
@@ -117,12 +155,22 @@
         return engine;
     }
 
-    private static byte[] tag(byte[] macKey, byte[] encrypted) {
+    /** The tag over the cipher text of the encrypted message held in length bytes at offset. */
+    private static byte[] tag(byte[] macKey, byte[] encrypted, int offset, int length) {
         Poly1305 mac = new Poly1305();
         mac.init(new KeyParameter(macKey));
-        mac.update(encrypted, HEADER_SIZE, encrypted.length - HEADER_SIZE);
+        mac.update(encrypted, offset + HEADER_SIZE, length - HEADER_SIZE);
         byte[] tag = new byte[TAG_SIZE];
         mac.doFinal(tag, 0);
         return tag;
     }
+
+    /** Throws unless the length bytes starting at offset lie within bytes. */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+    }
 }
